The test for a directly read USB HID pad only moves the login cursor down. It never checks that the "USB conectado · Testar botões" notice stays gone after it is dismissed, although its own comment says the notice comes once. Moving back up with the hat is not tested at all. I want the test to confirm that the notice does not return and that hat-up returns from the password field to the user field. The setup is long and should be shared, not copied into a second case.

The one test does everything inline. It starts a fresh process and registers a USB device named "Controle HID". It stores "direct" as the transport choice for that device and launches MainActivity. It presses A and waits until the diagnostics report the pad as a generic editable HID profile. Then it sends neutral reports until the connection notice appears, dismisses the notice, sends hat down and neutral, and waits for the cursor to reach "> [Senha".

There are two gaps. The comment says the pad "gets its notice once", but nothing checks the "once". The notice is dismissed, and the test then only looks for the password field, so a notice that came back on the next report would go unnoticed. The second gap is that only one hat direction is covered. Down is tested, but the reverse move, which is just as likely to break in a hat-to-key mapping, is not.

Adding a second scenario means repeating about fifteen lines of setup: process, host, device, transport preference, launch, A press, and the diagnostics wait with its error-wrapping catch. Copying that would be fragile. So I'm moving it into a private static helper that takes the model name and returns the launched Screen. It calls UsbLiveTest.newProcess itself and fetches the application, so each test begins with a single call. The diagnostics wait becomes model + ": USB HID · perfil generico editavel". For "Controle HID" that is the exact string the test looks for now, so the first test's expectations do not change. The AssertionError that carries the diagnostics text is kept inside the helper, so a failed profile wait still reports what the app saw. Screen and app are effectively final locals there, so the lambdas still compile.

The comment about the app keeping USB sessions for the life of the process matters here. Each test already gets its own process through newProcess and endProcess in @After. Even so, I give the second test its own model name, "Controle HID B", so it cannot share a session with the first pad. The helper keeps that comment.

In the existing test, after the cursor reaches "> [Senha", I add an assertFalse that the screen no longer shows "USB conectado · Testar botões". At that point the notice has been dismissed and two more reports have been sent, hat down and then neutral. Today that moment goes unchecked. With the new line, a reappearing notice fails with the screen dump as its message. This needs the assertFalse import next to assertTrue.

The new test connects the "B" pad, waits for the notice, dismisses it, and moves down to "> [Senha" the same way. It then sends press(0, 0) followed by press(0, 8) and waits for "> [Usuário". In this stub, 4 is commented as hat down and 8 works as the released state. By the usual HID hat encoding, 0 is probably up, and I mark it with a comment as the existing call is marked. The test ends by asserting again that the notice did not come back after four more reports. This pins down that hat-up is mapped and moves focus backwards, and that the notice stays at one showing across a longer stretch of input.

@@ -1,5 +1,6 @@
 package com.lorrorex.games;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,37 @@
     }
 
     @Test public void aDirectUsbPadIsReadAndNavigates() throws Exception {
+        Screen screen = launchWithDirectPad("Controle HID");
+        // Its first report makes the pad recognised, and it gets its notice once.
+        screen.waitFor(() -> { UsbPad.press(0, 8); return screen.show().contains("USB conectado · Testar botões"); });
+        screen.tap("Agora não");
+        assertTrue(screen.show(), screen.show().contains("> [Usuário"));
+        UsbPad.press(0, 4); // hat down
+        UsbPad.press(0, 8);
+        screen.waitFor(() -> screen.show().contains("> [Senha"));
+        assertFalse(screen.show(), screen.show().contains("USB conectado · Testar botões"));
+    }
+
+    @Test public void hatUpReturnsToTheUserField() throws Exception {
+        Screen screen = launchWithDirectPad("Controle HID B");
+        screen.waitFor(() -> { UsbPad.press(0, 8); return screen.show().contains("USB conectado · Testar botões"); });
+        screen.tap("Agora não");
+        UsbPad.press(0, 4); // hat down
+        UsbPad.press(0, 8);
+        screen.waitFor(() -> screen.show().contains("> [Senha"));
+        UsbPad.press(0, 0); // hat up
+        UsbPad.press(0, 8);
+        screen.waitFor(() -> screen.show().contains("> [Usuário"));
+        assertFalse(screen.show(), screen.show().contains("USB conectado · Testar botões"));
+    }
+
+    /** Starts a process with a direct USB pad named {@code model} and waits until its profile is active. */
+    private static Screen launchWithDirectPad(String model) throws Exception {
         UsbLiveTest.newProcess();
         Application app = RuntimeEnvironment.getApplication();
         Host.device(app);
-        // The app keeps its USB sessions for the life of the process, so this model is its own.
-        UsbDevice pad = UsbPad.device("Controle HID");
+        // The app keeps its USB sessions for the life of the process, so each model is its own.
+        UsbDevice pad = UsbPad.device(model);
         shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(pad, true);
         Store.prefs(app).edit().putString(UsbTransportChoice.key(pad), "direct").commit();
         Screen screen = new Screen(app);
@@ -42,17 +69,11 @@
         try {
             screen.waitFor(() -> {
                 if (screen.show().contains("USB conectado · Testar botões")) screen.tap("Agora não");
-                return ControllerDiagnostics.text(app).contains("Controle HID: USB HID · perfil generico editavel");
+                return ControllerDiagnostics.text(app).contains(model + ": USB HID · perfil generico editavel");
             });
         } catch (AssertionError e) {
             throw new AssertionError(ControllerDiagnostics.text(app), e);
         }
-        // Its first report makes the pad recognised, and it gets its notice once.
-        screen.waitFor(() -> { UsbPad.press(0, 8); return screen.show().contains("USB conectado · Testar botões"); });
-        screen.tap("Agora não");
-        assertTrue(screen.show(), screen.show().contains("> [Usuário"));
-        UsbPad.press(0, 4); // hat down
-        UsbPad.press(0, 8);
-        screen.waitFor(() -> screen.show().contains("> [Senha"));
+        return screen;
     }
 }
